Make comment paging on the report detail page reliable. Today a refresh that overlaps a load-more can leave pages out of order, repeated or missing. A page that fails to load shows the "no more comments" footer, so a network error looks like the end of the list. Opening the page also requests the first page twice, and an empty first page triggers a pointless request for the second. We want the list to always hold consecutive pages, a failed page to be offered for retry with a tap, and no redundant requests.

The comment list has two entry points, onRefresh and onLoadMoreRequested, and both write to the single counter page as soon as they send something. A refresh sets it to 1 before the answer exists, a load-more increments it before the answer exists, and a failed load-more decrements it again. That works only while one request is on its way at a time. Nothing in these lines ensures that, because a user can pull to refresh while the next page is still loading, and a successful comment submit also reloads page 1.

Take a list that holds pages 1 and 2 with page 3 requested, so page is 3. The user pulls to refresh and page becomes 1. If page 3 then fails, onError runs page-- and the counter is 0. Once the refresh answer arrives and paging is open again, the next load-more increments 0 to 1 and appends the first page a second time. If page 3 instead succeeds after the refresh answer, it is appended directly behind page 1, and the following load-more asks for page 2. The reader then sees pages 1, 3, 2.

The cause is that page mixes two meanings: what was last asked for and what the list contains. I want it to mean only the second. A load-more then asks for page + 1, remembers that number locally, and writes it back only when its comments are appended. A refresh asks for page 1 outright and leaves the counter alone until its answer has been parsed. With that, there is nothing to roll back on failure.

The counter alone does not stop a late answer from landing in the wrong list, so a load-more also has to know which list it was requested for. I give the list a version that goes up each time a first page is applied, and each load-more captures the version when it is sent. On arrival it compares the two and does nothing to the list if they differ. In the example above, the version moves from, say, 1 to 2 when the refresh answer is applied. Page 3 still carries 1 and is ignored, page stays 1, and the next request is for page 2.

I considered invalidating outstanding load-mores when the refresh starts, which looks simpler. The trouble is a refresh that then fails: the old list is still on screen, its next page has been thrown away, and the adapter probably goes on waiting for an answer that will never be accepted. Moving the version only when a first page is applied avoids this. A failed refresh leaves the list, the counter and any running load-more exactly as they were.

Two refreshes can overlap as well, typically a pull followed by the reload after a submitted comment. An older first page arriving last would replace the newer one, and the fresh comment would vanish from view. So each refresh takes a sequence number and only the newest is honoured. The same check applies to the spinner: an older answer must not stop it while the newest request is still running. The newest request always ends in onError or onResponse, and both stop the spinner.

Then there is the wrong message. Both onError and the catch block in the load-more call loadComplete and loadCompleteView, so a dropped connection tells the user that there are no more comments. The existing comment says the rollback lets the next load-more ask for the same page again, but paging has just been ended and the footer says so. An error needs its own footer with a way forward, and tapping it should ask for the very page that failed.

For that footer I prefer a plain TextView built in code over a new layout, since it is one centred line of text and the change then stays in this class. The adapter library probably has a failure view of its own, but the footers here are already managed by hand through removeAllFooterView and addFooterView, and a second mechanism next to that would be easy to get out of step. The steps that detach the view and keep a single footer move into one helper shared by both footers.

A retry has to reopen paging, because loadComplete has closed it. openLoadMore takes a size, and the refresh code passes the size of the first page, so I keep that number and pass it again. The tap also sends the request directly instead of trusting the adapter to notice that its loading row is visible. The adapter may still ask too, so a flag that a load-more is running makes the second call return at once. The flag is cleared on an answer, on a failure, and when a new first page is applied. Without that last case an outdated request could block paging for good.

An answer that cannot be parsed belongs with the failures, because it says nothing about where the list ends. An answer that parses but has no comments still means the end, as it does now. On page 1 an exception in parsing keeps today's behaviour: it is printed and the list stays. The version must therefore be raised only after fromJson returns, not when the response comes in.

Opening the screen has its own waste. As the header comment of the class states, initView already loads the first comment page, and initData calls onRefresh again. For a report without comments each empty answer then calls onLoadMoreRequested, which increments the shared counter, so the sequence is page 1 twice, then page 2, then page 3: four requests to learn that there is nothing. I leave the load in initView and let initData do nothing; that the base class needs nothing more from initData still has to be checked.

An empty first page should also end the list itself. Asking for page 2 makes sense only if a server could return nothing on page 1 and something after it, which is not a paging scheme worth supporting. So that branch calls loadComplete and shows the existing end footer. It needs a null check on the adapter, because the refresh also runs when the intent carried no report, and the adapter probably does not exist then. Comments already on screen stay there, as today.

Nothing changes for the outside. The generated binding class constructs itself with the activity and forwards clicks to onClick, which I leave alone, and both listener methods keep their signatures. What a user notices is the retry footer, the end footer appearing sooner on an empty report, and a list that keeps its order. The request parameters keep their names and format, with page still sent as a decimal string.

Tests should control the order of the answers. With page 3 outstanding, apply a refresh and then deliver page 3: the list must hold only page 1, and the next request must be for page 2. Fail page 2 and tap the footer: page 2 must be requested once more, only once, and then appended. Answer two overlapping refreshes in reverse order: the newer one must win. Fail a refresh while page 2 is outstanding: page 2 must still be appended. Finally, an empty first page must lead to exactly one request and the end footer.

@@ -3,8 +3,10 @@
  * a header of photos, status badge and author info above a paged list of comments. init reads the
  * report and registers for EventBus; initView then fills the header, asks the server for the
  * collection state and the comment count, and loads the first comment page. onRefresh and
- * onLoadMoreRequested share the page counter and the same adapter, and loadCompleteView adds an
- * end-of-list footer when paging stops. A new comment goes from the popup through submitComment,
+ * onLoadMoreRequested share the page counter and the same adapter, and an answer is applied only
+ * if it still fits the list on screen. loadCompleteView adds an end-of-list footer when paging
+ * stops, and loadMoreFailed adds a tap-to-retry footer when a page could not be loaded. A new
+ * comment goes from the popup through submitComment,
  * which on success reloads page 1 and sets isSubmitRefresh so the list scrolls to its first
  * comment. Login and logout events re-check the collection state until onDestroy unregisters the
  * activity.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -120,10 +123,31 @@
     private GoodView mGoodView;
     private ArrayList<FavorBean2> mCommentList = new ArrayList<>();
     /**
-     * Current comment page. It is reset to 1 on refresh and incremented before each load-more
-     * request, so it always names the page that was last asked for.
+     * Last comment page that is part of the list. It changes only when an answer is applied, so a
+     * failed or outdated request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest refresh request; answers to older ones are ignored.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Goes up whenever a first page is applied. A load-more answer counts only if the version is
+     * still the one it was requested under.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more request for the current list version is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Size of the last non-empty first page; a retry passes it to openLoadMore again.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Tap-to-retry footer, created once and reused by loadMoreFailed.
+     */
+    private View loadFailedView;
     /**
      * Sent as the "parent" field of a new comment and cleared after a successful submit; the empty
      * string is what a top-level comment sends.
@@ -337,7 +361,7 @@
 
     @Override
     public void initData() {
-        onRefresh();
+        // initView requests the first comment page, so there is nothing left to load here.
     }
 
     @Override
@@ -352,35 +376,47 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from page 1, so a later load-more asks for page 2.
-        page = 1;
+        // The page counter stays as it is until the answer arrives, so a failed refresh does not
+        // disturb paging. Only the newest refresh may touch the list and the spinner.
+        final int seq = ++refreshSeq;
         Utils.OkhttpGet()
                 .url(NetApi.COMMENT_LIST)
                 .addParams("globalid", contentId)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
-                .addParams("page", page + "")
+                .addParams("page", "1")
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        swipeLayout.setRefreshing(false);
+                        if (seq == refreshSeq) {
+                            swipeLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, String datastr) {
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         FavorBean2Response headerBean;
 
                         try {
                             headerBean = Utils.fromJson(datastr, FavorBean2Response.class);
 
-                            // A non-empty first page replaces the adapter data. An empty or
-                            // unparsable response leaves the list as it is, and an empty one goes
-                            // on to request the next page.
+                            // Paging starts again at page 1. Load-more answers still on their way
+                            // belong to the old list and are dropped when they arrive.
+                            listVersion++;
+                            loadingMore = false;
+                            page = 1;
+
+                            // A non-empty first page replaces the adapter data. An empty one
+                            // leaves the list as it is and ends paging.
                             if (headerBean != null && headerBean.getResult() != null &&
                                     headerBean.getResult().getList() != null && headerBean.getResult().getList().size() > 0) {
 
+                                firstPageSize = headerBean.getResult().getList().size();
                                 recyclerview.setVisibility(View.VISIBLE);
 
                                 // After a submit, the list is rebuilt from this response. If no
@@ -425,9 +461,12 @@
                                 }
 
                             } else {
-                                // An empty page 1 is followed at once by a request for page 2, and
-                                // an empty result there adds the end-of-list footer.
-                                onLoadMoreRequested();
+                                // After an empty page 1 there is nothing to page through, so the
+                                // end-of-list footer is shown without asking for page 2.
+                                if (chatHomeAdapter != null) {
+                                    chatHomeAdapter.loadComplete();
+                                    loadCompleteView();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -439,33 +478,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        // A retry and the adapter can both ask for the same page; one request is enough.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestedPage = page + 1;
+        final int version = listVersion;
         Utils.OkhttpGet()
                 .url(NetApi.COMMENT_LIST)
                 .addParams("globalid", contentId)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Rolls the counter back so that the next load-more asks for the same page
-                        // again instead of skipping it.
-                        page--;
-                        if (chatHomeAdapter != null) {
-                            chatHomeAdapter.loadComplete();
-                            loadCompleteView();
+                        if (version == listVersion) {
+                            loadMoreFailed();
                         }
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e(TAG, "加载更多的数据:" + response);
+                        // A refresh has replaced the list since this page was requested.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
                         FavorBean2Response headerBean;
                         try {
                             headerBean = Utils.fromJson(response, FavorBean2Response.class);
 
                             if (headerBean != null && headerBean.getResult() != null && headerBean.getResult().getList() != null && headerBean.getResult().getList().size() > 0) {
+                                page = requestedPage;
                                 // Appends rather than replaces, so pages pile up in order until a
                                 // page comes back empty.
                                 chatHomeAdapter.addData(headerBean.getResult().getList());
@@ -476,12 +523,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure is treated the same as an empty page: loading ends
-                            // and the end-of-list footer is shown.
-                            if (chatHomeAdapter != null) {
-                                chatHomeAdapter.loadComplete();
-                                loadCompleteView();
-                            }
+                            // An unreadable page says nothing about the end of the list, so it is
+                            // offered for a retry like a failed request.
+                            loadMoreFailed();
                         }
                     }
                 });
@@ -489,21 +533,56 @@
     }
 
     /**
-     * Shows the "no more comments" footer. Inflating once and removing all footers first keeps
-     * exactly one footer, and detaching it from its old parent lets the same view be added again.
+     * Shows the "no more comments" footer, which is inflated only once.
      */
     private void loadCompleteView() {
         if (null == notLoadingView) {
             notLoadingView = getLayoutInflater().inflate(com.chad.librarywl.R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
         }
 
+        showFooter(notLoadingView);
+    }
+
+    /**
+     * Stops paging after a page could not be loaded and shows a footer that asks for the same page
+     * again when it is tapped. The page counter still names the last page in the list.
+     */
+    private void loadMoreFailed() {
+        loadingMore = false;
+        chatHomeAdapter.loadComplete();
+
+        if (null == loadFailedView) {
+            TextView retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(48)));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadComplete has closed paging, so it is opened again before the request.
+                    chatHomeAdapter.removeAllFooterView();
+                    chatHomeAdapter.openLoadMore(firstPageSize);
+                    onLoadMoreRequested();
+                }
+            });
+            loadFailedView = retryView;
+        }
+
+        showFooter(loadFailedView);
+    }
+
+    /**
+     * Makes the given view the only footer. Detaching it from its old parent lets the same view be
+     * added again.
+     */
+    private void showFooter(View footer) {
         chatHomeAdapter.removeAllFooterView();
 
-        ViewParent parent = notLoadingView.getParent();
+        ViewParent parent = footer.getParent();
         if (parent != null) {
-            ((ViewGroup) parent).removeView(notLoadingView);
-        }
-        chatHomeAdapter.addFooterView(notLoadingView);
+            ((ViewGroup) parent).removeView(footer);
+        }
+        chatHomeAdapter.addFooterView(footer);
     }
 
     /**
